The player notification can only be removed from inside the app. While a station plays, it is ongoing and offers nothing but a tap that opens the country screen. A listener who wants it out of the shade has no way to do that from the notification itself. On newer Android versions, where ongoing notifications can be swiped away, a swipe also leaves the service believing the notification is still up, so the next station-name or logo refresh posts it again. The notification should offer a close button, and dismissing it should be respected until the app brings it back.

Today `show()` builds a notification with a small icon, a title, optional text and large icon, and one content intent that opens `CountryActivity`. It marks the notification `setOngoing(true)` and then sets `mShown = true`. Nothing in the notification points back at this service. `onStartCommand` ignores its intent and just returns `START_NOT_STICKY`. So the notification cannot ask the service to do anything.

That causes two gaps. First, there is no way to put the notification away without going back into the app, where the activity code calls `stopMe()`. Second, when the system lets the user swipe an ongoing notification away, the service is never told. `mShown` stays true, so the next `setStationName` call or logo result calls `show()` again and the notification comes back unasked.

One intent can fix both. I will give the service a private action string and a `PendingIntent` built with `PendingIntent.getService` aimed at this same class. I will attach that intent to a visible close action with `addAction`, and also as the delete intent with `setDeleteIntent`. When the service receives that action in `onStartCommand`, it calls `stopMe()`. `stopMe()` already does the right things: it hides the notification (which clears `mShown` and cancels id 4100), clears `instance` at once, and calls `stopSelf()`. `onDestroy` then unregisters the handler from the player, so later 100 messages no longer bring the notification back. I am not inventing a second shutdown path, so close behaves exactly like the in-app stop. When `BaseActivity` later finds `getInstance()` null, it starts the service again, which is the natural way for the notification to return.

I considered having close also stop playback. This class only calls `setHandler`, `unsetHandler`, `isPlaying`, `getCurrentTitle` and `getMetaStreamTitle` on the player. Reaching into the player would mean leaning on a method the class does not use today, and it would change what the in-app stop means. The task asks to dismiss the notification, so I keep it to that.

For the button I use framework resources, `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. That keeps this a one-file change with no new app resources, and the label comes localised. The service pending intent uses request code 1, apart from the activity intent's 0. It uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags as the existing content intent, so it works on recent platforms and is refreshed on every `show()`.

There are a few edge cases. `START_NOT_STICKY` means a null intent is unlikely, but I still check `intent != null` before reading the action. A plain start from `BaseActivity` carries no action, so it still returns `START_NOT_STICKY` and does nothing else, as now. If the service was killed while a stale notification stayed up, tapping close creates a fresh instance. `onCreate` may call `show()` if the player is playing, and then `onStartCommand` runs `stopMe()` and hides it again, so the result is still a closed notification. A delete intent fired after `stopMe()` already ran reaches `onStartCommand` and calls `stopMe()` again, which cancels an already cancelled id and stops the service once more, which is harmless.

Take an example. A station is playing and the user taps close. Under the present code there is no such button; a swipe on a recent Android removes the view, but `mShown` stays true. A later `setStationName("Radio X")` then re-posts notification 4100. Under the new code, the close tap or the swipe delivers the action. `mShown` becomes false, `getInstance()` returns null, and the handler is unregistered. The same `setStationName` call then never reaches this instance, because `FragmentsController` checks `getInstance() != null` first, and no 100 message reopens it.

A test should check three things. After an action intent reaches `onStartCommand`, the notification manager has no id 4100 and `getInstance()` is null. An intent without the action leaves a shown notification in place. The built notification carries one action and a delete intent. I will also update the class Javadoc so it names the close path next to 100 and 101.

@@ -29,7 +29,9 @@
 
 /**
  * Shows the playing station (name and logo) in a notification. It follows the player through the
- * handler it registers: 100 shows the notification, 101 (or an error id) removes it.
+ * handler it registers: 100 shows the notification, 101 (or an error id) removes it. The
+ * notification also carries a close button; that button, or dismissing the notification, hides it
+ * and stops this service until the app starts it again.
  */
 public class PlayerNotification extends Service {
 
@@ -39,6 +41,12 @@
      */
     private static final int NOTIFICATION_ID = 4100;
     private static final String CHANNEL_ID = "player";
+    /**
+     * Action of the intent sent back to this service by the notification's close button and by
+     * dismissing the notification.
+     */
+    private static final String ACTION_CLOSE =
+            "com.sellenor.afriquelive.services.PlayerNotification.CLOSE";
 
     private static PlayerNotification instance;
 
@@ -100,6 +108,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Close button or dismissal: hide and stop as the app's own stop does, so later player
+        // messages no longer bring the notification back.
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            stopMe();
+        }
         return START_NOT_STICKY;
     }
 
@@ -177,11 +190,19 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent content = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Sent back to this service; used both for the close button and for a dismissal, so a
+        // swiped-away notification is not posted again by the next refresh.
+        Intent closeIntent = new Intent(this, PlayerNotification.class).setAction(ACTION_CLOSE);
+        PendingIntent close = PendingIntent.getService(this, 1, closeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(name != null ? name : getString(R.string.app_name))
                 .setContentIntent(content)
+                .setDeleteIntent(close)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), close)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true);
         if (text != null) builder.setContentText(text);
